The home screen's menu provider spells out the same lookup three times: each toolbar button walks from the fragment through the current view state to its menu items. The two fixed buttons then repeat the same emit-or-return sequence, with early returns that give the same result as falling through. Menu preparation hides its only guard inside a nested argument of a call chain. Please simplify this so that each button's own part and the badge guard can be read at a glance. Toolbar behaviour must stay as it is, including clicks being consumed when there is nothing to emit.

The branches for btnTopFirst and btnTopSecond in onMenuItemSelected have the same shape. Each starts at fragment, goes through currentViewState and menuItems, picks one property, and hands the result to menuItemIntent::accept. The only real difference is firstAlwaysVisibleMenuItem against secondAlwaysVisibleMenuItem, and that difference sits in the middle of a six-line chain. The btnTopMore branch starts with the same walk to menuItems before it does anything of its own. A change in how the provider reaches the menu items would therefore have to be made in three places.

The early returns in the two fixed branches also suggest a distinction that does not exist. The expression let(menuItemIntent::accept) yields Unit, which is never null, so the ?: return true part runs only when some link in the chain is null. When the chain is complete, the branch ends normally and the method reaches its final return true. Both paths give the same answer, but a reader has to work that out, and the comment about the click still being handled appears only in the first branch.

I want one place that knows how to reach the menu items and one place that knows what emitting means. For the first, a private computed property, currentMenuItems, returns fragment.currentViewState?.menuItems. It has to be a getter and not a stored value, because the view state can differ between one click and the next. A value captured when the provider is constructed could be stale or null for the provider's whole life. I leave its type to inference, since the property is private and the expression is short.

For the second, a small private function, emitMenuItem, takes a nullable BringViewMenuItem.ActionMenuItem and passes it to fragment.menuItemIntent if it is not null. Each fixed button then takes one line that names its id and its item. The explanation of the empty case moves onto this function, where it covers both buttons. The function returns nothing, so the decision that the click is handled stays in onMenuItemSelected, which already ends with return true.

I considered merging the two fixed buttons further, for example with a map from item id to a property reference. For two entries that adds more machinery than it saves, and the when is already the natural dispatch table. I also considered moving the whole btnTopMore branch into its own function. That branch has no twin, so moving it would mostly shift lines around without removing any repetition. It only swaps its own lookup for currentMenuItems and keeps ?: return true, which is a real early exit there because the code after it needs a non-null value.

onPrepareMenu has a different kind of awkwardness. It builds a pair inside the argument of plus, and the elvis return that ends the method early is attached to that nested argument. The write back to menuBadgeDrawables then happens in a trailing also. I turn this into two statements: first take the id of firstVisibleMenuItem or return, then assign menuBadgeDrawables plus the new pair. I keep the explicit plus call and a plain assignment instead of +=, because += can become ambiguous if the collection type is mutable, and I would have to check the declaration first.

Two evaluation details shift slightly. The relay is now read from the fragment only when there is an item to emit, whereas today it is read into a local at the start of every selection. Likewise, menuBadgeDrawables is now read only after the first item's id is known. Both are probably ordinary properties on the fragment, in which case neither shift is observable, but a quick look at their declarations is worthwhile. The local variable was the only reason to spell out the PublishRelay type, so its import goes as well.

Take a view state whose firstAlwaysVisibleMenuItem is some item A and whose secondAlwaysVisibleMenuItem is null. Today a click on btnTopFirst sends A into the relay and returns true by falling through, while a click on btnTopSecond sends nothing and returns true through the elvis. Under the new code the first click calls emitMenuItem(A), which accepts A, and the second calls emitMenuItem(null), which does nothing. Both then reach the same final return true. With no view state at all, currentMenuItems is null, so all three buttons do nothing and still report the click as handled.

For menu preparation, suppose firstVisibleMenuItem is null. The present chain returns before the assignment, and the new guard does the same, so menuBadgeDrawables is left untouched. If the item is there with id btnTopFirst, both forms write back the collection plus the pair of btnTopFirst and plainBadgeDrawable.

A test should pin the cases where the two shapes could drift apart. It should check that each fixed button emits exactly its own item, and that a missing item or missing view state emits nothing yet returns true. It should also check that the view state is read at click time, by changing it between two clicks on one provider. For the badge, it should cover both a null and a present first item. The fragment constructs the provider with itself as the only argument, and that constructor stays as it is, so no caller needs to change.

@@ -17,9 +17,12 @@
 import ch.evtevex.bring.homeview.home.viewstate.BringViewMenuItem
 import ch.evtevex.bring.homeview.menu.BringViewBottomMenuSheet
 import ch.evtevex.bring.utils.extensions.isActivityAtLeast
-import com.jakewharton.rxrelay3.PublishRelay
 
 class BringHomeViewMenuProvider(private val fragment: BringHomeViewFragment) : MenuProvider {
+
+	// Read on every access, because the view state can change between two clicks.
+	private val currentMenuItems
+		get() = fragment.currentViewState?.menuItems
 
 	override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 		menuInflater.inflate(R.menu.bring_menu_home_view, menu)
@@ -30,33 +33,13 @@
 	}
 
 	override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-		val menuItemIntent: PublishRelay<BringViewMenuItem.ActionMenuItem> = fragment.menuItemIntent
 		when (menuItem.itemId) {
-			R.id.btnTopFirst -> {
-				// With no view state or no configured item, nothing is emitted, but the click is
-				// still reported as handled.
-				fragment
-					.currentViewState
-					?.menuItems
-					?.firstAlwaysVisibleMenuItem
-					?.let(menuItemIntent::accept)
-					?: return true
-			}
+			R.id.btnTopFirst -> emitMenuItem(currentMenuItems?.firstAlwaysVisibleMenuItem)
 
-			R.id.btnTopSecond -> {
-				fragment
-					.currentViewState
-					?.menuItems
-					?.secondAlwaysVisibleMenuItem
-					?.let(menuItemIntent::accept)
-					?: return true
-			}
+			R.id.btnTopSecond -> emitMenuItem(currentMenuItems?.secondAlwaysVisibleMenuItem)
 
 			R.id.btnTopMore -> {
-				val menuItems = fragment
-					.currentViewState
-					?.menuItems
-					?: return true
+				val menuItems = currentMenuItems ?: return true
 				val navigator = fragment.navigator
 				val hostFragment = navigator.fragment
 				// The sheet opens only while the host's activity is at least resumed. Otherwise
@@ -78,19 +61,17 @@
 		return true
 	}
 
+	// With no view state or no configured item, nothing is emitted, but the click is still
+	// reported as handled by onMenuItemSelected.
+	private fun emitMenuItem(item: BringViewMenuItem.ActionMenuItem?) {
+		item?.let(fragment.menuItemIntent::accept)
+	}
+
 	override fun onPrepareMenu(menu: Menu) {
+		val firstItemId = fragment.firstVisibleMenuItem?.itemId ?: return
 		// Pairs the first item's id with the plain badge drawable, adds the pair to the fragment's
 		// badge collection and writes the result back.
-		fragment
-			.menuBadgeDrawables
-			.plus(
-				fragment
-					.firstVisibleMenuItem
-					?.itemId
-					?.to(
-						fragment.plainBadgeDrawable,
-					) ?: return,
-			)
-			.also { fragment.menuBadgeDrawables = it }
+		fragment.menuBadgeDrawables =
+			fragment.menuBadgeDrawables.plus(firstItemId to fragment.plainBadgeDrawable)
 	}
 }
